The product list fragment packs everything into two anonymous callbacks. `loadData` builds the request body inline and reads the launch intent's extras twice. The success callback mixes row parsing, paging and footer handling, and calls `onLoadMoreComplete` separately in both the normal and the error branch. The item click handler looks up the same row twice.

The request-building and row-appending steps should each be readable on their own, and footer release should happen in one place. Requests, rows, paging, footer behaviour and detail navigation must stay exactly as they are now.

Today `loadData(int type)` does three jobs in one method. First it builds the request body. It starts from an empty `JSONObject`, replaces it with the parsed `json` extra from the launch intent when that key is present, and then puts `uid` and `page` into it. It reaches the extras through `getActivity().getIntent().getExtras()` twice, once for the `containsKey` check and once for `getString`. Then it creates an anonymous `BaiduCloudHttpUtils`, whose `onSuccess` walks `mlist`, decorates each row and appends it to `ja`. Finally it increments `page`, notifies the adapter and releases the load-more footer.

The success path is where the method is most awkward. Inside `onSuccess`, `list_huoyuan.onLoadMoreComplete()` is written twice, once at the end of the `try` and once as the whole body of the `catch`. The comment explaining the error behaviour sits in the `try`, just above one of the two copies. Anyone changing how the footer is released has to remember both spots. The loop that copies rows into `ja` also lives in the middle of an anonymous class, so it cannot be read or reasoned about apart from the network plumbing.

The click handler has a smaller version of the same problem. It calls `ja.getJSONObject(position - 1)` once to serialise the row into the bundle. It calls it again, split across two lines, to read the `name` used as the screen title. The offset comment only sits next to the first lookup.

My plan is to pull request construction into a private `buildRequest()` method. It reads the extras once into a local `Bundle extras`, keeps the same `containsKey("json")` check and `JSONObject.parseObject` call, and puts `uid` from `app.getCurrentUser().getId()` and the current `page`. `loadData` keeps its public `int type` signature, because other code may call it and the load-more callback passes 1. It simply assigns the result of `buildRequest()` to `jsonObject` and hands it to `getCardWebData` with the same `"view_Product_List"` name. I add a short doc comment on `loadData` saying the argument is not read and that `page` decides what is fetched. That matches the existing comment in the load-more listener.

The row loop moves into a private `appendRows(JSONArray rows)`. For each index it takes the row with `getJSONObject(i)` and puts `imageView1` as `AmltApplication.IMGURl` plus the row's `picpath`. It then appends `rows.get(i)` to `ja`, exactly as the current loop appends `temp.get(i)`. I keep `rows.get(i)` rather than appending the local variable, so the element stored in `ja` is the same element the current code stores, with no room for a wrapper difference.

With both helpers in place, `onSuccess` becomes a `try` that calls `appendRows(j.getJSONArray("mlist"))`, increments `page` and calls `notifyDataSetChanged()`. The `catch` now holds only the comment that a parse error skips the page increment. A `finally` calls `onLoadMoreComplete()` once. I considered keeping the two explicit calls and only extracting the loop. But the duplication is exactly the thing that makes the error path easy to get wrong, and `finally` states the rule directly: the footer is freed whether or not the page parsed.

The order of effects stays the same. If a row throws partway through `appendRows`, the earlier rows are already in `ja`, as they are today. `page` is not incremented, the adapter is not notified, and the footer is released. There is one edge case where `finally` differs slightly: `onLoadMoreComplete()` itself throwing inside the `try`. Today the `catch` would call it a second time. Now the exception would propagate after the single call. A second call would probably throw the same way, so I don't expect this to matter in practice, and footer release is otherwise unchanged.

In the click handler I fetch the row once into a local `JSONObject row`, placed directly under the existing offset comment. I then use `row.toString()` for the `json` bundle entry and `row.getString("name")` for the title. `Bundle` creation moves below the lookup, which has no observable effect. The `"Fragment_view_Product_detail"` target and `getActivity()` stay as they are. An out-of-range position still throws from the single lookup, just as it did from the first of the two.

Two examples show the behaviour. Say `page` is 1 and the server answers with an `mlist` of two rows whose `picpath` values are `a.jpg` and `b.jpg`. Under the current lines, `ja` grows by two rows whose `imageView1` is `IMGURl` followed by `a.jpg` and `b.jpg`, `page` becomes 2, the adapter is notified and the footer is released. Under the new lines the same two rows are appended with the same `imageView1` values, `page` becomes 2, the adapter is notified, and the footer is released from the `finally`.

Now say the response has no `mlist`. Then `getJSONArray` probably returns null. Today `temp.size()` throws, the `catch` releases the footer, and `page` stays 1. With the helper, `rows.size()` throws inside `appendRows`, which propagates to the same `catch`. `page` stays 1, nothing is notified, and the `finally` releases the footer. The next load-more request therefore asks for page 1 again in both versions.

Nothing outside this class needs to change. `loadData` keeps its name and parameter. `page`, `ja`, `list_huoyuan` and `commonlistadapter` keep their names and types. Both new methods are private. I move the existing comments with the code they describe: the filter-reuse comment goes to `buildRequest`, the image URL comment becomes the doc of `appendRows`, and the error comment moves to the `catch`. None of them is left describing code that has moved away.

A test for this would stub the HTTP helper to deliver fixed responses. For a two-row response starting at page 1, it should assert that `ja` gains exactly those rows with the prefixed `imageView1`, that `page` ends at 2 and that `onLoadMoreComplete` is called once. For a malformed response, it should check that `page` is unchanged and the footer is still released once. A separate check should assert that the request body carries the intent's filter fields along with `uid` and the current `page`.

@@ -62,27 +62,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List positions run one ahead of ja indices, so position 1 maps to ja[0].
+				JSONObject row = ja.getJSONObject(position - 1);
 				Bundle bundle = new Bundle();
-				// List positions run one ahead of ja indices, so position 1 maps to ja[0].
-				bundle.putString("json", ja.getJSONObject(position - 1).toString());
-				CommonUtil.goCommongActivity(getActivity(), ja
-						.getJSONObject(position - 1).getString("name"),
-						"Fragment_view_Product_detail", bundle);
+				bundle.putString("json", row.toString());
+				CommonUtil.goCommongActivity(getActivity(),
+						row.getString("name"), "Fragment_view_Product_detail",
+						bundle);
 			}
 		});
 		loadData(1);
 		return v;
 	}
 
+	/**
+	 * Requests the next page and appends its rows to ja. The argument is not read; page decides
+	 * which page is fetched.
+	 */
 	public void loadData(int type) {
-		JSONObject jsonObject = new JSONObject();
-		// Reuses the caller's filter JSON when present and adds uid and page to it.
-		if (getActivity().getIntent().getExtras().containsKey("json")) {
-			jsonObject = JSONObject.parseObject(getActivity().getIntent()
-					.getExtras().getString("json"));
-		}
-		jsonObject.put("uid", app.getCurrentUser().getId());
-		jsonObject.put("page", page);
+		JSONObject jsonObject = buildRequest();
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void AlertDialogStart() {
@@ -97,22 +95,45 @@
 			@Override
 			public void onSuccess(JSONObject j) {
 				try {
-					JSONArray temp = j.getJSONArray("mlist");
-					for (int i = 0; i < temp.size(); i++) {
-						JSONObject jo = temp.getJSONObject(i);
-						// Adds a full image URL under imageView1, built from the server's picpath.
-						jo.put("imageView1", AmltApplication.IMGURl
-								+ jo.getString("picpath"));
-						ja.add(temp.get(i));
-					}
+					appendRows(j.getJSONArray("mlist"));
 					page++;
 					commonlistadapter.notifyDataSetChanged();
-					// Any parse error skips the page increment; the footer is freed all the same.
-					list_huoyuan.onLoadMoreComplete();
 				} catch (Exception e) {
+					// Any parse error skips the page increment.
+				} finally {
+					// The load-more footer is freed whether or not the page parsed.
 					list_huoyuan.onLoadMoreComplete();
 				}
 			}
 		}.getCardWebData(jsonObject, "view_Product_List");
 	}
+
+	/**
+	 * Builds the request body from the launch intent's json filter, when present, plus uid and
+	 * the next page number.
+	 */
+	private JSONObject buildRequest() {
+		JSONObject jsonObject = new JSONObject();
+		Bundle extras = getActivity().getIntent().getExtras();
+		// Reuses the caller's filter JSON when present and adds uid and page to it.
+		if (extras.containsKey("json")) {
+			jsonObject = JSONObject.parseObject(extras.getString("json"));
+		}
+		jsonObject.put("uid", app.getCurrentUser().getId());
+		jsonObject.put("page", page);
+		return jsonObject;
+	}
+
+	/**
+	 * Appends one page of server rows to ja, first adding to each a full image URL under
+	 * imageView1, built from the server's picpath.
+	 */
+	private void appendRows(JSONArray rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			row.put("imageView1", AmltApplication.IMGURl
+					+ row.getString("picpath"));
+			ja.add(rows.get(i));
+		}
+	}
 }
